The theme picker only offers six fixed themes, so anyone who wants the app to follow the phone's dark mode has to switch by hand every evening and morning. Please add a "Follow System" choice to the theme dialog. It should show Light while the system is in day mode and AMOLED while it is in night mode, and it should preview those colours in the list. Existing saved choices 0 to 5 must keep their meaning. A saved theme value the app does not recognise should fall back to Light instead of crashing at startup.

Today the constructor reads the "theme" preference straight into the static `currentTheme`. It then calls `activity.setTheme(themeStyles[currentTheme])` and hands three of the fixed arrays to `ThemeAdapter`. The stored number is used both as the list position and as the index into the parallel arrays. The comment above the arrays says as much: the value must lie in 0 to 5. There is no way to express "use whatever the system says", and nothing guards the index. A stored 6 or any larger number would throw an ArrayIndexOutOfBoundsException inside the constructor, before the layout is inflated.

What I want is a seventh row in the dialog that means "follow the system night mode". The cleanest stored form is the next free integer after the real themes, which is `themeStyles.length`, so 6. That keeps the preference an int under the same "theme" key. Values 0 to 5 already on devices mean exactly what they meant before, and nothing about the stored format changes for existing users. I will name that value `SYSTEM_THEME`. I declare it after the arrays so the reference to `themeStyles.length` is not an illegal forward reference in a static initializer.

Once a stored value can mean "system", there are two numbers where there was one. The first is what the user picked, 0 to 6. The second is the theme actually applied, 0 to 5. I keep `currentTheme` as the applied index. Legal_Activity compares `ThemeSelector.currentTheme == 0` to pick between AppThemeLight and AppThemeBlack, and the language/theme test asserts that `currentTheme` equals 1. Both keep working only if `currentTheme` still holds a real theme index. The picked value goes into a new static, `selectedTheme`. I considered putting 6 into `currentTheme` and resolving at each use. That would break Legal_Activity, which would see 6 and fall to the black style even in day mode. It would also leave every future reader of `currentTheme` to repeat the resolution.

For the system entry I resolve day mode to index 0 (Light) and night mode to index 5 (AMOLED). That pair matches what Legal_Activity already does: it treats Light as the only light style and uses AppThemeBlack for everything else. Whichever way the system entry resolves, the legal screen and the main screen agree. The two targets live in `SYSTEM_LIGHT_THEME` and `SYSTEM_DARK_THEME` so they can be changed in one place. Night mode is read from `resources.getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. `resources` is assigned before the resolution runs, so the instance helper can use it.

Reading the preference goes through a small `readSelectedTheme` that accepts 0 to `SYSTEM_THEME` and maps everything else to 0. The old code would crash on such a value. Since I am reworking how the stored number is read anyway, I should not leave a path where an unknown number indexes past the arrays. Light is already the `getInt` default, so falling back to it is consistent with a missing preference.

The dialog needs a seventh row. `ThemeAdapter` takes a names array and two colour arrays and probably sizes itself by their length, so I build extended copies in the constructor with `Arrays.copyOf`. That means importing `java.util.Arrays`. The extra name is "Follow System", hardcoded like the other six names. The extra fore and back colours are the colours of the theme the system entry currently resolves to. That way the preview swatch in the row shows what choosing it would look like right now. The static arrays stay six long, so `themeStyles[currentTheme]` can never see index 6.

The click handler changes in one respect: it compares `position` with `selectedTheme` instead of `currentTheme`. Otherwise, a user following the system at night has `currentTheme` 5, and tapping the Follow System row (position 6) would save 6 again and restart for nothing. With `selectedTheme`, that tap shows the "select another theme" toast, as tapping any active row does today. The opposite case behaves sensibly too. If the user follows the system at night and taps AMOLED at position 5, then 5 differs from 6, so the choice is saved and the activity restarts. The look stays the same, but the choice is now pinned to AMOLED. The comment in that branch mentions `currentTheme` in its example, so I update it to name `selectedTheme`.

The premium branch stays untouched. Without premium, a tap on any row, the new one included, still goes to `showNoPremiumDialog(dialog)` and nothing is saved. The restart path, `getIntent`, `finish`, `startActivity`, also stays. The new value takes effect the same way every other theme change does, through the constructor on the next launch of the activity.

Some worked values. Stored 3: old code gives `currentTheme` 3 and the AppThemeDark style; new code gives `selectedTheme` 3 and `currentTheme` 3, the same style. Stored 6 with the phone in night mode: old code throws in `themeStyles[6]`; new code gives `selectedTheme` 6 and `currentTheme` 5, AppThemeBlack, and the seventh row previews the AMOLED colours. The same stored 6 in day mode gives `currentTheme` 0 and AppThemeLight. Stored 9: old code throws; new code treats it as 0.

A switch of system night mode while the app is open is handled by Android recreating the activity on a uiMode change. That is probably what happens here, unless the manifest declares uiMode in configChanges, which still has to be checked. On recreation the constructor runs again, `resolveTheme` sees the new configuration, and both the applied style and the preview row follow along without extra code in this class.

Comments need care. The one on `currentTheme` talks about an index set from preferences. It now has to say the value is the resolved index and always 0 to 5. The block above the arrays says the stored value and the list position must lie in 0 to 5. That becomes: the arrays hold six entries, the list shows one extra row, and stored value 6 means follow the system. The `setTheme` comment in the constructor remains true as is.

A test should pin down four things, by setting the "theme" preference before building the selector. Values 0 to 5 must give matching `currentTheme` and `selectedTheme`. Value 6 must give `selectedTheme` 6 and a `currentTheme` of 0 or 5 depending on the configuration's night flag. An out-of-range value like 9 or -1 must give 0 for both. The existing assertion that `currentTheme` is 1 should keep passing unchanged.

@@ -9,12 +9,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.zalbera.button.application.adapter.ThemeAdapter;
 import com.mellowlemon.oof.R;
@@ -23,13 +26,16 @@
 public final class ThemeSelector {
     private final Resources resources;
     private final Main_Activity activity;
-    // Index into the four parallel theme arrays, kept statically and set from preferences each
-    // time a selector is built.
+    // Index into the four parallel theme arrays of the theme actually applied, kept statically and
+    // set each time a selector is built. It always lies in 0 to 5, even when the user follows the
+    // system night mode.
     public static int currentTheme;
+    // The stored "theme" value as the user picked it: 0 to 5 for a fixed theme, or SYSTEM_THEME.
+    public static int selectedTheme;
 
     // themeNames, themeStyles, themeForeColors and themeBackColors hold six entries each and are
-    // read by one index; both the stored "theme" value and the list position use it, so the value
-    // must lie in 0 to 5.
+    // read by one index. The dialog list shows one extra row after them, and the stored "theme"
+    // value equals the list position: 0 to 5 pick a theme, SYSTEM_THEME follows the system.
     private static final String[] themeNames = {
             "Light",
             "Night Blue",
@@ -65,16 +71,59 @@
             R.color.theme_black_back
     };
 
+    // Stored "theme" value meaning "follow the system night mode". It comes right after the last
+    // real theme so the saved values 0 to 5 keep their meaning.
+    public static final int SYSTEM_THEME = themeStyles.length;
+    private static final String SYSTEM_THEME_NAME = "Follow System";
+    // Themes the system entry resolves to in day and in night mode.
+    private static final int SYSTEM_LIGHT_THEME = 0;
+    private static final int SYSTEM_DARK_THEME = 5;
+
     private final ThemeAdapter adapter;
 
     ThemeSelector(Main_Activity instance) {
         activity = instance;
         resources = activity.resources;
-        currentTheme = activity.prefs.getInt("theme", 0);
+        selectedTheme = readSelectedTheme(activity.prefs.getInt("theme", 0));
+        currentTheme = resolveTheme(selectedTheme);
         // setTheme affects only views inflated after it, so the selector must be built before the
         // activity inflates its layout.
         activity.setTheme(themeStyles[currentTheme]);
-        adapter = new ThemeAdapter(activity, themeNames, themeForeColors, themeBackColors);
+        // The list shows one row more than there are themes; the extra row previews the colors of
+        // the theme the system mode currently resolves to.
+        int systemTheme = resolveTheme(SYSTEM_THEME);
+        String[] listNames = Arrays.copyOf(themeNames, SYSTEM_THEME + 1);
+        listNames[SYSTEM_THEME] = SYSTEM_THEME_NAME;
+        adapter = new ThemeAdapter(activity, listNames,
+                withSystemEntry(themeForeColors, systemTheme),
+                withSystemEntry(themeBackColors, systemTheme));
+    }
+
+    private static int readSelectedTheme(int stored) {
+        // Values this version does not know fall back to the first theme instead of indexing past
+        // the arrays.
+        if (stored < 0 || stored > SYSTEM_THEME) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private int resolveTheme(int selected) {
+        if (selected != SYSTEM_THEME) {
+            return selected;
+        }
+        return isSystemNight() ? SYSTEM_DARK_THEME : SYSTEM_LIGHT_THEME;
+    }
+
+    private boolean isSystemNight() {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int[] withSystemEntry(int[] colors, int systemTheme) {
+        int[] extended = Arrays.copyOf(colors, SYSTEM_THEME + 1);
+        extended[SYSTEM_THEME] = colors[systemTheme];
+        return extended;
     }
 
 
@@ -103,8 +152,9 @@
         // Without premium, no theme is saved; the open theme dialog is handed to the premium
         // prompt instead.
         if (activity.premiumUnlocked) {
-            // Tapping the active row, e.g. row 2 while currentTheme is 2, only shows a toast.
-            if (position != currentTheme) {
+            // Tapping the active row, e.g. row 2 while selectedTheme is 2, or the system row while
+            // the system is already followed, only shows a toast.
+            if (position != selectedTheme) {
                 activity.prefsEditor.putInt("theme", position);
                 activity.prefsEditor.apply();
                 Intent intent = activity.getIntent();
